The motor info class carries all the raw trip-limit data, including both limit flags and values, the support flag, the run status and the position percent. It offers no way to act on that data. MIN_TRIP_LIMIT is declared but nothing checks it. Every screen that edits limits has to decide for itself whether to offer "set" or "delete", whether the motor may be touched right now, and whether the stored limits describe a usable trip. The class should answer these questions itself. It should also turn a raw position into a percent over the configured trip, so callers stop duplicating and diverging on this logic.

Today the class is mostly a bag of public fields plus a few predicates over them. For trip limits it exposes limit_low_set and limit_high_set, limit_low_value and limit_high_value, support_limit, and isSupportTripLimit(). That method requires support_limit and roll_type equal to MOVE_TYPE_LNKG. The class also declares ACTION_LIMIT_SET, ACTION_LIMIT_DEL and ACTION_INVALID, and the limit kinds TYPE_LOWER_LIMIT (0) and TYPE_UPPER_LIMIT (2). None of its methods use them. MIN_TRIP_LIMIT (50) is likewise unused inside the class. The vocabulary for a limit-editing feature exists, but the behaviour that ties it together does not.

What is missing is one place that answers the questions a limit-editing flow asks. Is this particular limit already set? Given the limit kind, which action makes sense now? Do the two stored limits span enough travel to be trusted? Where does a raw position sit, as a percent, between those limits? I want these answered by the motor info itself, because every answer depends only on its own fields and constants.

I start with the status. The class has STAT_OPEN, STAT_CLOSE and STAT_STOP but no predicate over status. Changing a limit while the motor is running makes little sense, so I add isStopped() and isMoving() next to isCurtain() and isScreen(). isMoving() treats only STAT_OPEN and STAT_CLOSE as motion. isStopped() checks STAT_STOP exactly. Any other status byte counts as neither, which matches how isCurtain() and isScreen() both go false for unknown index values.

Next, isLimitSet(byte limitType) maps TYPE_LOWER_LIMIT to limit_low_set and TYPE_UPPER_LIMIT to limit_high_set. Any other byte returns false, including 1, which sits between the two constants and is not a limit kind. On top of that, getLimitAction(byte limitType) returns ACTION_INVALID in three cases: the motor does not support trip limits per isSupportTripLimit(), it is not stopped, or the kind is unknown. Otherwise it returns ACTION_LIMIT_DEL when that limit is already set and ACTION_LIMIT_SET when it is not. For example, take support_limit true, roll_type 0, status 3 and limit_low_set true. Asking for TYPE_LOWER_LIMIT gives ACTION_LIMIT_DEL (2), and asking for TYPE_UPPER_LIMIT with limit_high_set false gives ACTION_LIMIT_SET (1). With status 0 both give ACTION_INVALID (-1). I route the support check through isSupportTripLimit() rather than reading support_limit directly. That keeps the roll_type rule in one place.

For the trip itself, getTripLength() returns 0 unless both flags are set, and otherwise the absolute difference of the two values. I use the absolute value because nothing in the fields guarantees that limit_low_value is numerically below limit_high_value. A reversed installation could plausibly store them either way. isTripLimitValid() then requires trip support and a length of at least MIN_TRIP_LIMIT, which finally gives that constant a meaning inside the class. With limits 100 and 130 the length is 30, and the trip is invalid. With 100 and 300 it is 200, and the trip is valid.

For percent handling I add PERCENT_MIN (0) and PERCENT_MAX (100) as byte constants next to MIN_TRIP_LIMIT, plus PERCENT_INVALID (-1) for "no meaningful percent". isPercentValid() checks the percent field against the 0..100 range. The field is a signed byte, so a garbage value such as 120 arriving from the device is caught. positionToPercent(int position) returns PERCENT_INVALID when the trip is not valid. Otherwise it measures the position from limit_low_value toward limit_high_value and clamps the result to 0..100. Because both the offset and the span are taken relative to limit_low_value, the sign cancels when the limits are stored in reverse order. With limits 100 and 300, position 150 gives 50*100/200 = 25. With limits 300 and 100, position 250 gives (-50*100)/(-200) = 25 as well. Positions beyond either end clamp to 0 or 100. I do the multiplication in long so that the product cannot overflow before the division.

I considered a percent-to-position conversion as well. Any int it could return on failure would also be a legal raw position, so callers could not tell a failure from a result. The reverse direction has a clean out-of-range sentinel, so I keep only that one. I also leave isDirReverse() out of the mapping. The class does not say whether a reversed direction swaps the meaning of the stored limits, and guessing would bake in a rule nobody asked for.

Nothing existing changes. Every field keeps its name and type, all current methods keep their bodies, and equals stays as it is. The new constants take names that do not collide with existing ones. I add a short comment over the limit values saying they are only meaningful while the matching flag is set. That is the assumption getTripLength() relies on. The limit and percent methods follow the tab-indented style of isSupportTripLimit(), where they sit.

Tests should pin down several things. getLimitAction() should return ACTION_INVALID for an unsupported roll_type, for a non-stopped status and for limit kind 1. It should toggle between SET and DEL with the matching flag. getTripLength() should be 0 when either flag is false, even if the values differ. isTripLimitValid() should flip exactly at a length of 50. positionToPercent() should give identical results for swapped limit values, clamp at both ends, and return -1 when the trip is shorter than MIN_TRIP_LIMIT.

@@ -27,7 +27,10 @@
     public static final byte STAT_OPEN = 0;
     public static final byte STAT_CLOSE = 1;
     public static final byte STAT_STOP = 3;
-    public static final int MIN_TRIP_LIMIT = 50;
+    public static final int MIN_TRIP_LIMIT = 50; //上下限位之间的最小行程
+    public static final byte PERCENT_MIN = 0;
+    public static final byte PERCENT_MAX = 100;
+    public static final byte PERCENT_INVALID = -1;
 
     public boolean limit_low_set;
     public boolean limit_high_set;
@@ -43,6 +46,7 @@
     public byte index;
 	public byte move_type;
     public int magic;
+    /* raw limit positions, only meaningful while the matching limit_*_set flag is true */
     public int limit_low_value;
     public int limit_high_value;
 	public byte roll_type;
@@ -86,9 +90,70 @@
         return index == DEV_SCREEN;
     }
 
+    public boolean isStopped() {
+        return status == STAT_STOP;
+    }
+
+    public boolean isMoving() {
+        return status == STAT_OPEN || status == STAT_CLOSE;
+    }
+
 	public boolean isSupportTripLimit(){
 		// Needs both the support flag and roll_type equal to MOVE_TYPE_LNKG (0); roll_type, not
 		// move_type, is what is checked.
 		return (support_limit && (roll_type == MOVE_TYPE_LNKG));
 	}
+
+	public boolean isLimitSet(byte limitType) {
+		if (limitType == TYPE_LOWER_LIMIT) {
+			return limit_low_set;
+		}
+		if (limitType == TYPE_UPPER_LIMIT) {
+			return limit_high_set;
+		}
+		return false;
+	}
+
+	public byte getLimitAction(byte limitType) {
+		// Limits can only be changed on a stopped motor that supports trip limits.
+		if (!isSupportTripLimit() || !isStopped()) {
+			return ACTION_INVALID;
+		}
+		if (limitType != TYPE_LOWER_LIMIT && limitType != TYPE_UPPER_LIMIT) {
+			return ACTION_INVALID;
+		}
+		return isLimitSet(limitType) ? ACTION_LIMIT_DEL : ACTION_LIMIT_SET;
+	}
+
+	public int getTripLength() {
+		// 0 while either limit is unset; the values may be stored in either order.
+		if (!limit_low_set || !limit_high_set) {
+			return 0;
+		}
+		return Math.abs(limit_high_value - limit_low_value);
+	}
+
+	public boolean isTripLimitValid() {
+		return isSupportTripLimit() && getTripLength() >= MIN_TRIP_LIMIT;
+	}
+
+	public boolean isPercentValid() {
+		return percent >= PERCENT_MIN && percent <= PERCENT_MAX;
+	}
+
+	public byte positionToPercent(int position) {
+		// Measured from limit_low_value towards limit_high_value, clamped to 0..100.
+		if (!isTripLimitValid()) {
+			return PERCENT_INVALID;
+		}
+		long pct = (long) (position - limit_low_value) * PERCENT_MAX
+				/ (limit_high_value - limit_low_value);
+		if (pct < PERCENT_MIN) {
+			return PERCENT_MIN;
+		}
+		if (pct > PERCENT_MAX) {
+			return PERCENT_MAX;
+		}
+		return (byte) pct;
+	}
 }
